On the screen that offers to sync posts after publishing, confirm gives a wrong answer whenever the account check has no result. If the check is still running, failed, or came back empty, the user is told the phone number has no account, even when it has one, and sync never starts. A tap made while the check runs should wait for the result and then carry on by itself. A tap after a failed check should run it again. The user should see short messages for waiting and for failure. Leaving the screen should cancel a waiting tap.

The confirm branch in onClick asks one question: is isExist equal to 1. If it is, setSyncArticle runs, and if it is anything else, the user gets the dialog saying that the phone number has no account. The trouble is that isExist is a plain int that starts at 0, so "the server said no" and "the server has said nothing yet" look the same to that comparison.

Nothing records how far the query has got. The comment in initData admits that isExist may still be 0 when the user taps confirm. onNetError does nothing at all after its dispatch check, and a null model in onNetSuccess returns early. After either of those, isExist stays 0 for as long as the screen lives, and every later tap shows the same notice.

That matters because the notice is a factual claim about the user's account, and its button callback finishes the activity. A user with a valid account who taps quickly, or whose request fails, is sent away to register again. The feature on offer is lost on exactly the people who could have used it.

I need two more pieces of state. The first is queryState, with the values QUERY_RUNNING, QUERY_ANSWERED and QUERY_FAILED, so that isExist is read only once it means something. The second is confirmPending, which remembers that a tap is waiting. I prefer this to giving isExist a special value such as -1, because that field copies model.data directly and I would rather not mix local progress with a server value.

A cheaper answer is to ask the user to wait and ignore the tap. That stops the false notice, but the user then has to guess when to tap again, since nothing else on the screen signals that the result has come. Holding the tap costs one boolean and gives the result the user already asked for, so I go with that.

To carry on later, the decision has to be callable from outside onClick. I therefore put it in continueConfirm, which both onClick and onNetSuccess can call. The obvious alternative is to replay the click on tvConfirm, but onClick also records the entry click through ArticleStatistics, so a replay would count one tap twice. With the decision separated, that event stays in onClick and is recorded once per tap, waiting or not.

Inside continueConfirm the rule does not change: 1 syncs and every other value shows the notice. The dialog's button callback carries a dispatch key that contains the name of the enclosing method, so the key has to follow the callback and name continueConfirm. Any hot fix keyed to the former name would probably need to be built again, which I would expect for a method whose body moves anyway.

Take a tap while the query is running, with the server about to return 1. Under the present lines isExist is 0 at the tap, the comparison fails, and the notice appears; the later 1 changes nothing on screen. Under the new lines queryState is QUERY_RUNNING, so holdConfirm sets confirmPending and shows a short waiting message. When model.data arrives as 1, onNetSuccess stores it, clears the flag and calls continueConfirm, which sends the sync request.

Now take a query that failed before the tap. Today the tap again finds 0 and shows the notice. With the new state, onNetError has already set QUERY_FAILED without showing anything, because no tap was waiting. The tap then goes to holdConfirm, which marks the query as running and sends it again. If the answer is 0 this time, the notice appears, and now it is backed by a real answer. If the request fails once more, the user sees a short failure message and can tap again.

A null model needs a decision too. If I left it ignored, queryState would stay at QUERY_RUNNING for good and a waiting tap would never be resolved, which is worse than today. Treating it as a failure of the existence query gives it the same retry path. For the sync request a null model is still ignored, and a failed sync request still shows nothing, because neither belongs to this need.

Order matters in holdConfirm. It sets confirmPending and QUERY_RUNNING before it calls queryUserExist, so that a callback delivered straight away, for instance when there is no network, finds consistent state and is not overwritten afterwards. Repeated taps while one is waiting show no second message and send no second query, and they lead to a single continuation when the result comes.

Waiting also brings a lifecycle risk that an immediate dialog does not have. If the user taps and then goes to the home screen, the answer could arrive after the activity has saved its state, and showing a fragment dialog at that point can throw. I clear confirmPending in onPause, so a late answer is only stored. When the user returns, the next tap is answered at once from isExist. It also means that a sync never starts after the user has walked away from the screen. I declare the override public, which compiles whether the base class has it protected or public.

The router maps discovery/syncQLink to this activity class, and nothing about how the screen is opened has to change for that. What a user notices is limited to the two short messages, the automatic continuation and the retry. The comments that describe onClick as the reader of isExist, a null model as always ignored and the query as sent only once would become false, so they need to be corrected along with the code.

Tests should pin the order of events. A tap before an answer of 1 must show no notice and must send one sync request once the answer arrives; the same tap before an answer of 0 must show the notice once. A tap after an error must send a second existence query. A null model with a waiting tap must give the failure message and leave the next tap able to retry. A pause between tap and answer must lead to no dialog and no sync request. In each case the entry click should be recorded exactly once per tap.

@@ -2,8 +2,9 @@
  * Screen shown after a post is published that offers to sync the user's posts to an outside
  * account. onCreate loads the layout, finds the back and confirm views, starts the
  * account-existence query, then registers click handling; registerEvent needs the views that
- * initView found. The query result arrives in onNetSuccess and is stored in isExist, which onClick
- * reads to either send the sync request or show a notice dialog. The sync response comes back
+ * initView found. The query result arrives in onNetSuccess and is stored in isExist, which
+ * continueConfirm reads to either send the sync request or show a notice dialog. holdConfirm keeps
+ * a confirm tap made before the result is known. The sync response comes back
  * through the same onNetSuccess and is told apart by its request tag. Each method first checks the
  * static $flashChange and, when it is set, passes the call to it and returns without running its
  * own body.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.RequestHeaderBuilder;
 
@@ -41,14 +43,21 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 5395286530467721825L;
 
+    // The stages of the existence query. isExist has a meaning only in QUERY_ANSWERED.
+    private static final int QUERY_RUNNING = 0;
+    private static final int QUERY_ANSWERED = 1;
+    private static final int QUERY_FAILED = 2;
+
     private ImageView ivBack;
     private TextView tvConfirm;
     /**
-     * Holds the existence query's result, where 1 means the account exists. It stays 0 until a
-     * successful response arrives, and a null model or a failed request leaves it unchanged, so a
-     * confirm tap before then takes the dialog branch instead of syncing.
+     * Holds the existence query's result, where 1 means the account exists. A null model or a
+     * failed request leaves it unchanged, so queryState has to be checked before it is read.
      */
     private int isExist;
+    private int queryState = QUERY_RUNNING;
+    // True while a confirm tap waits for the existence query to end.
+    private boolean confirmPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +86,56 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_confirm) {
-            // Only the exact value 1 sends the sync request. Any other value, including the
-            // initial 0, shows the notice dialog, whose button closes this screen and records a
-            // click.
-            if (isExist == 1) {
+            if (queryState == QUERY_ANSWERED) {
+                continueConfirm();
+            } else {
+                holdConfirm();
+            }
+            // This click event is recorded on every confirm tap, whichever branch ran above.
+            ArticleStatistics.trackArticleItemClick(tvConfirm, "c_bnb_inn_article_content_app", "帖子同步Q", "授权入口", "", -1);
+        }
+    }
+
+    /**
+     * Keeps a confirm tap until the existence query ends, and sends the query again if it failed.
+     */
+    private void holdConfirm() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("holdConfirm.()V", this);
+            return;
+        }
+        if (!confirmPending) {
+            confirmPending = true;
+            Toast.makeText(this, "正在查询账号，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        // The state is set before the request, so an immediate callback is not overwritten.
+        if (queryState == QUERY_FAILED) {
+            queryState = QUERY_RUNNING;
+            queryUserExist();
+        }
+    }
+
+    /**
+     * Acts on a confirm tap once the existence query has been answered.
+     */
+    private void continueConfirm() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("continueConfirm.()V", this);
+            return;
+        }
+        // Only the exact value 1 sends the sync request. Any other value shows the notice dialog,
+        // whose button closes this screen and records a click.
+        switch (isExist) {
+            case 1:
                 setSyncArticle();
-            } else {
+                break;
+            default:
                 ConfirmDialog.newInstance("当前手机号无去哪儿账号，请下载去哪儿APP并注册", "途途提示您", "我知道了", v1 -> {
                     FlashChange change1 = $flashChange;
                     if (change1 != null) {
-                        change1._access$dispatch("lambda$onClick$0.(Landroid/view/View;)V", this, v1);
+                        change1._access$dispatch("lambda$continueConfirm$0.(Landroid/view/View;)V", this, v1);
                         return;
                     }
                     finish();
@@ -95,9 +144,7 @@
                 // The dialog's exposure is tracked right after show, apart from the click that is
                 // tracked inside the button callback.
                 ArticleStatistics.trackArticleExposure(tvConfirm, "o_bnb_inn_article_content_module_app", "帖子同步Q", "无Q账户", "", -1);
-            }
-            // This click event is recorded on every confirm tap, whichever branch ran above.
-            ArticleStatistics.trackArticleItemClick(tvConfirm, "c_bnb_inn_article_content_app", "帖子同步Q", "授权入口", "", -1);
+                break;
         }
     }
 
@@ -109,14 +156,20 @@
             return;
         }
         // Both requests use this activity as their callback, so the tag set in queryUserExist or
-        // setSyncArticle picks the branch and the cast type. A null model in either branch is
-        // ignored.
+        // setSyncArticle picks the branch and the cast type. A null model counts as a failed
+        // existence query, and is ignored for the sync request.
         if (EnumRequestType.articleFindUserExist.equals(tag)) {
             QueryUserExistResponse.QueryUserExistModel model = (QueryUserExistResponse.QueryUserExistModel) data;
             if (model == null) {
+                handleQueryFailed();
                 return;
             }
             isExist = model.data;
+            queryState = QUERY_ANSWERED;
+            if (confirmPending) {
+                confirmPending = false;
+                continueConfirm();
+            }
         } else if (EnumRequestType.setSyncArticle.equals(tag)) {
             SetSyncArticleResponse.SetSyncArticleModel model = (SetSyncArticleResponse.SetSyncArticleModel) data;
             if (model == null) {
@@ -150,6 +203,38 @@
             change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, tag);
             return;
         }
+        // A failed sync request gives no UI here.
+        if (EnumRequestType.articleFindUserExist.equals(tag)) {
+            handleQueryFailed();
+        }
+    }
+
+    /**
+     * Marks the existence query as failed, and tells the user only if a confirm tap was waiting.
+     */
+    private void handleQueryFailed() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("handleQueryFailed.()V", this);
+            return;
+        }
+        queryState = QUERY_FAILED;
+        if (confirmPending) {
+            confirmPending = false;
+            Toast.makeText(this, "账号查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onPause.()V", this);
+            return;
+        }
+        super.onPause();
+        // A late answer must not show a dialog or start a sync once the user has left the screen.
+        confirmPending = false;
     }
 
     /**
@@ -209,8 +294,8 @@
             change._access$dispatch("initData.()V", this);
             return;
         }
-        // The query runs once per onCreate, and its answer arrives later through the callback, so
-        // isExist may still be 0 when the user taps confirm.
+        // The query is sent here once per onCreate, and again only when a confirm tap finds that
+        // it failed. Its answer arrives later through the callback, so a tap may have to wait.
         queryUserExist();
     }
 
